When a category runs out of titles, the anime grid keeps asking for more. Scrolling to the last poster or pressing down requests the next page again, and 页数 keeps climbing. An answer whose "list" is empty adds nothing and only clears the busy flag, so the next scroll event sends yet another request. The viewer also gets no sign that everything has been loaded.

Once a category returns a page with no entries, paging for that category should stop. The title label should show that the end has been reached. Choosing a category from the left list should clear that state and allow paging again.

The window pages through a JSON API. 类型 holds the base address plus a category number, and each further page is 类型 plus 页码 plus 页数. Two places ask for the next page: 动漫列表框1$表项被滚动, when the last item comes into view, and the KEYCODE_DPAD_DOWN branch of 窗口_动漫$按下某键. Both check 正在加载, set it, bump 页数 and fire 开始取网页源码2. The only thing that clears 正在加载 is 多线程1$取网页源码2完毕, which parses the answer and appends each entry of "list" to the grid.

Nothing in that chain notices that the server has nothing more to give. Take a category whose last real page is 3. The scroll request for page 4 comes back with an empty array. 正在加载 goes back to false and the loop adds nothing. The grid's item count does not change, so the end of the grid is still in view. The next scroll event satisfies 首个可见项目索引 + 可见项目总数 >= 所有项目总数 again and asks for page 5, then page 6, and so on. This repeats as long as scroll events keep arriving or the user holds the down key. The only brake is the one-at-a-time flag, so the requests simply go out back to back. The user sees no change and no explanation.

The wanted behaviour is a sticky "end reached" state for the current category. I add a boolean field 已到末页, declared next to 正在加载 and 页数 with the same @SimpleDataElement style. In 取网页源码2完毕 I read the member count once into a local 本页条数. If it is zero, I set 已到末页, refresh the title and return. Otherwise the loop runs as before, bounded by 本页条数. The old comment says the count is read on every pass, so I rewrite it. The count cannot change during the loop, because the array is never modified there, so reading it once does not change which items are added.

Both paging triggers must honour the flag. Today they carry duplicated logic: the same flag test, increment and address construction, written out twice. Adding a second condition in two places invites them to drift apart. I move the shared part into one method, 请求下一页. It returns early when 正在加载 or 已到末页 is set; otherwise it sets 正在加载, increments 页数 and requests 类型 + 页码 + 页数. The scroll handler keeps only its geometric test and calls the method. The key handler's down branch becomes a plain KEYCODE_DPAD_DOWN branch that calls it.

Dropping "&& !正在加载" from that else-if changes nothing for other keys. No branch follows it, so a down press while loading used to fall through to 屏蔽参数.set and still does. The method now does the skipping instead. The back-key branch and the 屏蔽 handling stay as they are.

I considered asking the server how many pages exist, for example a page-count field next to "list". That would need a field name the file has never read, and it ties the window to a response shape I only see partly. An empty "list" is the one signal this code already handles and can rely on, so I build on that.

I also considered stopping when a page returns fewer items than the previous one. The file has no fixed page size to compare against, and a short final page would still be followed by one empty request. That single extra request is an acceptable cost for a rule that needs no guesswork.

Resetting belongs in oktv选集列表框1$表项被单击. That handler already clears the grid and sets 页数 back to 1, so the end flag should be cleared at the same point. It should also be cleared for an index outside 0 and 1. That path clears the grid and resets 页数 while keeping 类型, so paging in the old category starts again from page 2. A stale "end reached" would then leave an empty grid that can never fill. I clear the flag and refresh the title unconditionally, right after 页数 = 1.

The user needs a visible sign. 标题标签 already sits at the top-left with the text "动 漫". I keep that text in a constant 标题文本 and use it in $define, so the two places cannot disagree. A small method 更新标题 sets either 标题文本 alone or 标题文本 followed by a short end-of-list suffix, depending on 已到末页. The label is 0.18 of the screen width at size 20, so a few extra characters should fit. That still has to be checked on a narrow screen.

Example one, under the present lines: 类型 is the base plus "4", and page 2 is answered with an empty list. 正在加载 becomes false, 页数 stays 2 and nothing is added. The next scroll event with first 16, visible 8, total 24 gives 16 + 8 >= 24, so page 3 is requested, then page 4. Under the new lines, the empty answer sets 已到末页 and the title gains the suffix. The same scroll event reaches 请求下一页 and returns at once, so 页数 stays 2 and no request goes out.

Example two: after that, the user clicks list item 0. Today that clears the grid, sets 页数 to 1 and requests 类型 = base + "25". With the new lines it does the same, and also clears 已到末页 and restores the plain title. The following scroll to the end asks for page 2 of category 25 as before.

There are edge cases. A category whose very first answer is empty is marked ended straight away, which is right: there is nothing to page through. A failed download or unparseable body most likely also yields zero members. The window would then treat that category as finished, but clicking the category again clears the state, which is a reasonable way to retry. One limitation remains untouched. An answer to a request for the previous category can still arrive after a category switch and be appended, or now mark the new category as ended. The callback carries no tag to tell the two apart, and that is a separate problem.

Callers are unaffected. Other code only constructs this window through its no-argument constructor or a method reference to it, and that still builds the same components. The existing fields keep their names and types. The new field and methods are additions only.

A test should cover four things. After 多线程1$取网页源码2完毕 is fed a body whose "list" is empty, 已到末页 is true and 正在加载 is false. Neither a scroll event at the end of the grid nor a down key press then changes 页数 or sends a request. A category click resets 已到末页 and 页数 together. A non-empty answer still appends its entries, with vod_id in slot 3 of each new item.

@@ -70,6 +70,16 @@
      */
     @SimpleDataElement
     public boolean 正在加载 = false;
+    /**
+     * Set when an answer's "list" array comes back with no entries. While it is set, neither the
+     * scroll to the end nor the down key asks for another page; choosing a category clears it.
+     */
+    @SimpleDataElement
+    public boolean 已到末页 = false;
+
+    // 标题标签的正常文字与到底后追加的提示
+    private static final String 标题文本 = "动 漫";
+    private static final String 末页提示 = " · 已到底";
 
     // 窗口创建完毕事件（调用初始化方法）
     public void 窗口_动漫$创建完毕() {
@@ -141,8 +151,16 @@
         // This is the only place the flag is cleared, once an answer is parsed, whether or not its
         // list has any entries.
         正在加载 = false;
-        // The member count is read again on each pass; an empty array adds nothing.
-        for (int 计数 = 0; 计数 < JSON操作1.取数组内成员数(列表); 计数 += 1) {
+        // The member count is read once; the array is not changed while items are added.
+        int 本页条数 = JSON操作1.取数组内成员数(列表);
+        if (本页条数 == 0) {
+            // An empty answer means the category has nothing more; stop paging until a category is
+            // chosen again and tell the user through the title label.
+            已到末页 = true;
+            更新标题();
+            return;
+        }
+        for (int 计数 = 0; 计数 < 本页条数; 计数 += 1) {
             String vod_id = JSON操作1.取文本值(JSON操作1.取数组内对象(列表, 计数), "vod_id");
             String vod_name = JSON操作1.取文本值(JSON操作1.取数组内对象(列表, 计数), "vod_name");
             String vod_pic = JSON操作1.取文本值(JSON操作1.取数组内对象(列表, 计数), "vod_pic");
@@ -157,17 +175,35 @@
 
     // 动漫列表框滚动 → 分页加载逻辑
     public void 动漫列表框1$表项被滚动(int 首个可见项目索引, int 可见项目总数, int 所有项目总数) {
-        // This fires whenever the last item is in view; it requests the next page unless one is
-        // on its way.
-        if (!正在加载 && 首个可见项目索引 + 可见项目总数 >= 所有项目总数) {
-            // Example: first visible 16, 8 visible, 24 in total gives 16 + 8 >= 24, so a page is
-            // asked for. Setting the flag first makes later scroll events skip until the answer
-            // clears it.
-            正在加载 = true;
-            页数 += 1;
-            // With 页数 now 2, the address is 类型 followed by 页码 and "2"; the down-key branch builds
-            // the same address.
-            多线程1.开始取网页源码2(类型 + u516cu7528u6a21u5757.页码 + Integer.toString(页数), "utf-8");
+        // This fires whenever the last item is in view; 请求下一页 decides whether a page is asked
+        // for.
+        if (首个可见项目索引 + 可见项目总数 >= 所有项目总数) {
+            // Example: first visible 16, 8 visible, 24 in total gives 16 + 8 >= 24.
+            请求下一页();
+        }
+    }
+
+    // 请求下一页（滚动到底与按下方向键共用）
+    public void 请求下一页() {
+        // Skipped while a page is on its way, and once an empty answer has marked the end of the
+        // current category.
+        if (正在加载 || 已到末页) {
+            return;
+        }
+        // Setting the flag first makes later scroll events and key presses skip until the answer
+        // clears it.
+        正在加载 = true;
+        页数 += 1;
+        // With 页数 now 2, the address is 类型 followed by 页码 and "2".
+        多线程1.开始取网页源码2(类型 + u516cu7528u6a21u5757.页码 + Integer.toString(页数), "utf-8");
+    }
+
+    // 按是否到底设置标题标签文字
+    public void 更新标题() {
+        if (已到末页) {
+            标题标签.标题(标题文本 + 末页提示);
+        } else {
+            标题标签.标题(标题文本);
         }
     }
 
@@ -197,10 +233,9 @@
                 u5e94u7528u64cdu4f5c.保存窗口("窗口_首页", new u7a97u53e3_u9996u9875());
             }
             u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口_首页"));
-        } else if (按键码 == KeyEvent.KEYCODE_DPAD_DOWN && !正在加载) {
-            正在加载 = true;
-            页数 += 1;
-            多线程1.开始取网页源码2(类型 + u516cu7528u6a21u5757.页码 + Integer.toString(页数), "utf-8");
+        } else if (按键码 == KeyEvent.KEYCODE_DPAD_DOWN) {
+            // Same request as the scroll to the end, with the same checks.
+            请求下一页();
         }
         屏蔽参数.set(屏蔽);
     }
@@ -215,9 +250,12 @@
     public void oktv选集列表框1$表项被单击(int 项目索引) {
         // The grid is cleared and 页数 is reset, so the next page request in the new category asks
         // for page 2. Any index other than 0 or 1 still clears the grid, but it sends no request
-        // and leaves 类型 unchanged.
+        // and leaves 类型 unchanged. The end mark is cleared for every index, so paging can start
+        // again in whichever category 类型 names.
         动漫列表框1.清空项目();
         页数 = 1;
+        已到末页 = false;
+        更新标题();
         if (项目索引 == 0) {
             类型 = api地址 + Integer.toString(25);
             多线程1.开始取网页源码2(类型, "utf-8");
@@ -257,7 +295,7 @@
                 .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         标题标签.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1)
                 .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-        标题标签.标题("动 漫");
+        标题标签.标题(标题文本);
         标题标签.背景颜色(0);
         标题标签.字体颜色(-1);
         标题标签.粗体(false);
